The subscription library loses the reader's place whenever it reloads. Every return to the screen and every reload from the database empties the list and fills it again from the first page. Someone who has scrolled far down, opens a book and comes back has to find the spot again.

After a reload has finished, the list should show the same scroll position as before. If the list has become shorter, it should stop at the last rows. If the user starts scrolling while the books are still loading, leave the list where they put it.

The cause is in `reloadBooks`. It sets `offset` to 0, calls `listAdapter?.clearAllChild()` and then `loadBooks(offset)`. The header comment says that both `onResume` and `reloadFromDB` take this path, so merely returning to the screen is enough to trigger it. Nothing records where the `RecyclerView` stood before the adapter is cleared. Once the rows are gone, the layout manager has no anchor to hold on to, and the list starts at the top again.

I considered not reloading on resume at all, which would keep the position for free. That would change what the screen promises, though. The reload is probably there so that books opened, added or removed elsewhere show up on return. I therefore leave the restart from offset 0 as it is and only carry the scroll position across it.

The position has to be read before `clearAllChild()`, because afterwards there is no first visible row to ask about. A row index alone would snap the list to a row boundary, so I also keep the pixel offset of that row. `scrollToPositionWithOffset` measures from the start of the content area, and it counts the row's decoration and margin as part of the row. The saved offset is therefore the decorated top, minus the top margin, minus the layout manager's top padding. The fragment needs a reference to the `LinearLayoutManager` for this, so `createViewBase` now stores the one it creates.

The time of the restore matters just as much. Books arrive in batches, and each non-empty batch requests another one, so after the first batch the old row may not exist yet. The empty batch is the natural point, because it ends the loop. Even there the restore has to come after both `sort` calls, since they can still move rows around. Calling `restoreScrollPosition` as the last step of that branch covers both conditions.

Take a list of 45 books where the first visible row is 12 and its top is 30 pixels above the content area. Today the adapter is cleared, the 45 books come back, and the list stands at the top. With the new code, `savedPosition` is 12 and `savedOffset` is -30 before the clear, and the final empty batch leads to `scrollToPositionWithOffset(12, -30)`. If the first visible row was 40 and only 30 books come back, the target is the smaller of 40 and 29. The list then goes to row 29, and the layout manager fills the space above it. If no books come back, `lastPosition` is -1 and the saved position is simply dropped.

A second reload can start before the first has finished, for example when a database reload comes close to a resume. At that moment the list is empty or only partly filled, so reading the position again would replace a good value with a poor one. `saveScrollPosition` therefore returns early while a position is still pending. What I do not solve is an older load whose empty batch arrives during a newer reload. It would use up the saved position early, on a list that is still incomplete. Whether the view model can deliver batches in that order still has to be checked.

The user may also scroll while the pages are coming in. Jumping back to the old row at the end would then feel like a fault, so a scroll listener discards the pending position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore does not interfere with itself. On the very first load there is no laid-out row, `findViewByPosition` returns null, and nothing is saved.

The restore works by row index and not by book. If opening a book changes its place in the `LastModify` order, the rows around the old position may shift by one. Following a particular book would mean asking the adapter where that book ended up after sorting, which needs support I would have to add outside this fragment. For returning to roughly the same place in a long list, the index is good enough.

Callers have nothing to adapt. `MainActivity` creates the fragment through `SubLibraryFragment.newInstance()` and passes it to `replaceFragment`, and that call keeps working as it is. A newly created fragment starts with `NO_POSITION`, so it opens at the top. I also extend the header comment, because it describes the restart and should say that the position now survives it.

A test should scroll to a row in the middle, trigger a reload, deliver one or more batches followed by an empty one, and check the first visible row and its offset. Further cases should cover a shorter list that ends at its last row, an empty result, a second reload before the first completes, and a drag during loading that leaves the list alone. The test should also check that no restore happens after a non-empty batch, because that timing is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the local database through LibraryFragmentViewModel. Two LiveData observers drive the paging:
  * countOfResult adds each page's count to offset, and each non-empty books batch requests another
  * load at the current offset. An empty batch ends the loop, removes the loading row and sorts the
- * list. onResume and reloadFromDB restart from offset 0 with a cleared adapter. Subscription state
+ * list. onResume and reloadFromDB restart from offset 0 with a cleared adapter, and the scroll
+ * position from before the restart comes back once the last page is in. Subscription state
  * sets the adapter's disabled mode and the window root's background color, and an inflated empty
  * view is swapped into staticViews while the list has no items.
  */
@@ -50,6 +51,16 @@
      * createViewBase before updateSubscriptionState first runs there, which the lateinit requires.
      */
     private lateinit var mainView: View
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * First visible row before a reload, or NO_POSITION while there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list's content area to the top of the saved row;
+     * negative when the row is partly scrolled out.
+     */
+    private var savedOffset = 0
 
     override fun createViewBase(view: View, inflater: LayoutInflater) {
         mainView = view
@@ -69,10 +80,20 @@
 
         // init recycle view
         view.findViewById<RecyclerView>(R.id.recycleList).apply {
-            layoutManager = LinearLayoutManager(activity)
+            listLayoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             // The inherited listAdapter is the same instance that setBooks fills and reloadBooks
             // clears.
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls during a reload has chosen a new place, so the old one
+                    // is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        savedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
     }
 
@@ -204,6 +225,8 @@
                     hideLoading()
                     sort(LibrarySortMode.LastModify)
                     sort(LibrarySortMode.IsPrime)
+                    // Comes last, because the rows are complete and in final order only now.
+                    restoreScrollPosition()
                 }
             }
         })
@@ -239,8 +262,39 @@
         // Resetting offset and clearing the adapter before loading restarts paging from the first
         // row instead of appending to the old items.
         offset = 0
+        // Must run before the adapter is cleared, while the rows are still laid out.
+        saveScrollPosition()
         listAdapter?.clearAllChild()
         loadBooks(offset)
+    }
+
+    /**
+     * Remembers the first visible row. A position that is still waiting to be restored is kept,
+     * because the list is only partly filled until the running reload ends.
+     */
+    private fun saveScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layout = listLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layout.getDecoratedTop(row) - topMargin - layout.paddingTop
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row if the list has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        val position = savedPosition
+        savedPosition = RecyclerView.NO_POSITION
+        val lastPosition = (listAdapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(minOf(position, lastPosition), savedOffset)
     }
 
     override val libraryType: LibraryTypeBook get() {
